Two getters of CustomCheckerFactory break the pattern of being named after the checker they return: getLineP2TolopologyChecker is misspelled, and getCustomerText lacks the Checker suffix. Anyone who derives the getter name from the class name gets a compile error. Please make both checkers available as getLineP2TopologyChecker and getCustomerTextChecker. The two old names must keep working exactly as today, but be marked as deprecated so that new code avoids them. The class description should also state the naming rule and that every call returns a new checker, which today is only mentioned at single getters.

The factory takes no arguments, so the only thing a caller can get wrong is the name of the getter. For two checkers the obvious name is the wrong one. LineP2TopologyChecker is handed out by getLineP2TolopologyChecker, with two syllables tangled, and CustomerTextChecker is handed out by getCustomerText, which sounds as if it returned a text. Comments inside both methods already admit this, and the first tells callers to use the name as it stands.

Those comments sit in the wrong place to help. They are inside the method bodies, so they appear neither in the generated documentation nor in the hint an editor shows at a call. Someone has to open the factory to learn that the name is odd, and by then the compile error has already sent them there. The cause is the names themselves, so explaining them better is not enough.

A plain rename would be the shortest cure, but it breaks whoever uses the old names. ProblemCheckerImpl calls both getCustomerText and getLineP2TolopologyChecker today, and there may be further callers in other modules. So I add the regular names and keep the old ones next to them. The class is final, so no subclass can already declare a method that collides with the new names.

The old getters should forward to the new ones and not construct the checker a second time. That leaves one place per checker that decides what is created, and the two names cannot drift apart. The declared return type stays Checker in all four methods, so an assignment to a Checker field compiles under either name.

Take the topology checker as an example. Today a call to getLineP2TopologyChecker() does not compile, because only the misspelled method exists; afterwards it returns a new LineP2TopologyChecker. A call to getLineP2TolopologyChecker() returns a new LineP2TopologyChecker today and still does afterwards, only by way of one more method call. Two calls to it in a row give two distinct objects before and after, so comparing them with == is false in both cases.

The customer text checker behaves the same way. getCustomerText() gives a new CustomerTextChecker now and later, while getCustomerTextChecker() goes from a compile error to the same kind of object. Nothing is cached on the way, which matters because a checker may well hold state while it runs, and existing callers have only ever received one of their own.

The old names get both the @Deprecated annotation and the @deprecated Javadoc tag. The annotation makes the compiler and the editor point at remaining uses, and the tag names the replacement. This is the one thing existing callers will notice: a deprecation warning where there was none. It is only a warning, but whether the build treats such warnings as errors still has to be checked. I do not announce a removal date, since nothing here requires the old names to go.

The naming rule itself belongs in the class description, which today is a single sentence. I write it as get followed by the simple name of the checker class, with TextChecker as the example. One case needs a word of its own: ContinousAddressChecker is spelled that way as a class, so getContinousAddressChecker does follow the rule, however much it looks like another typo. Adding a corrected spelling there would create a getter that matches no class, which is the very problem I am removing, so I leave it alone and say so in the description.

The promise of a new checker on every call is in a similar position. It is written as a comment in the body of getAddressChecker and again in the Javadoc of getModuleP2HWAddressChecker, although the first one speaks about every getter. With forwarding names in the class, a reader may reasonably wonder whether those return something shared. I state the promise once in the class description, explicitly including the deprecated names, and drop the comment in getAddressChecker. The Javadoc of getModuleP2HWAddressChecker then takes the usual form with a @return tag. I word the promise as callers never sharing a checker, because that is what the factory itself can guarantee.

A test should pin down four things: getLineP2TopologyChecker returns an instance of LineP2TopologyChecker, getCustomerTextChecker returns an instance of CustomerTextChecker, each old name returns an instance of the same class as its replacement, and two calls under any of the four names return different objects. The last point guards against someone later storing the checker behind the forwarding methods. Moving ProblemCheckerImpl to the new names can follow separately, since it keeps compiling and gets the same kinds of checker until then.

@@ -18,6 +18,14 @@
 
 /**
  * Factory to get instances of all existent custom checkers.
+ * <p>
+ * The getter of a checker is named <code>get</code> followed by the simple name of the checker
+ * class, e.g. {@link #getTextChecker()} for the {@link TextChecker}. The spelling of the class is
+ * taken over as it stands, as in {@link #getContinousAddressChecker()}. Getters whose names do not
+ * follow this rule are deprecated and only forward to the getter with the regular name.
+ * <p>
+ * Every call of a getter returns a new checker, so callers never share a checker. This holds for
+ * the deprecated getters, too.
  */
 public final class CustomCheckerFactory {
 	/**
@@ -44,7 +52,6 @@
 	 * @return AddressChecker
 	 */
 	public Checker getAddressChecker() {
-		// Every getter returns a new checker, so checkers never share state between callers.
 		return new AddressChecker();
 	}
 
@@ -108,10 +115,19 @@
 	 * 
 	 * @return LineP2TopologyChecker
 	 */
+	public Checker getLineP2TopologyChecker() {
+		return new LineP2TopologyChecker();
+	}
+
+	/**
+	 * Gets an instance of the LineP2TopologyChecker under its former, misspelled getter name.
+	 * 
+	 * @return LineP2TopologyChecker
+	 * @deprecated The name is misspelled, use {@link #getLineP2TopologyChecker()} instead.
+	 */
+	@Deprecated
 	public Checker getLineP2TolopologyChecker() {
-		// The getter name is spelled differently from the class it returns; callers must use the
-		// name as it stands.
-		return new LineP2TopologyChecker();
+		return getLineP2TopologyChecker();
 	}
 	
 	/**
@@ -155,13 +171,27 @@
 	 * 
 	 * @return CustomerTextChecker
 	 */
+	public Checker getCustomerTextChecker() {
+		return new CustomerTextChecker();
+	}
+
+	/**
+	 * Gets an instance of the CustomerTextChecker under its former getter name, which has no
+	 * Checker suffix.
+	 * 
+	 * @return CustomerTextChecker
+	 * @deprecated The name does not tell that a checker is returned, use
+	 *             {@link #getCustomerTextChecker()} instead.
+	 */
+	@Deprecated
 	public Checker getCustomerText() {
-		// Unlike the other getters, this name has no Checker suffix.
-		return new CustomerTextChecker();
-	}
-	
-	/**
-	 * Returns a new ModuleP2HWAddressChecker on every call.
+		return getCustomerTextChecker();
+	}
+	
+	/**
+	 * Gets an instance of the ModuleP2HWAddressChecker.
+	 * 
+	 * @return ModuleP2HWAddressChecker
 	 */
 	public Checker getModuleP2HWAddressChecker() {
 
